Two tests check that a started plugin call rejects with "cancelled", and each repeats the same wait, fail-if-resolved and compare-message block. Later rejection cases would copy it again. The expected message and call should be stated in one line per test, with identical failure behaviour.

Both the cancel test and the second half of the saveAs test end the same way. They wrap AppHost.await on a CompletableFuture in a try, throw an AssertionError("resolved") if the await returns, and in the catch for AppHost.Rejected compare the message with "cancelled". That is six lines each time. The only differences are the future (job or cancelled) and, in principle, the expected text. The synchronous path already has a one-line form, host.rejection, used for "missing url". The started-call path has none, so every new cancellation or error case would need the block copied again.

I will add a static helper next to the cancel test that takes the expected message and the started call and runs exactly the same try/catch. Each test then states what it expects in one line. It stays a plain static method in the file's own helper style, like read, column and cacheFile. It keeps the AssertionError("resolved") text, so a call that wrongly resolves still fails with the same message. I keep the throw inside the try, as the tests do now. AssertionError is not an AppHost.Rejected, so it passes through the catch unchanged, just as it does today. I considered extending AppHost instead, but that class lives elsewhere and other tests may rely on its shape. A local helper touches nothing outside this test.

The helper declares throws Exception, because AppHost.await is called from methods that already declare it and may throw checked exceptions. For a job cancelled mid-download, assertRejects("cancelled", job) checks the rejection message "cancelled" exactly as before. If the plugin instead resolved, the test still fails with "resolved". If it rejected with another text, say "missing url", assertEquals reports expected "cancelled" but was "missing url", as it does now. No check is dropped or loosened. The comment about the cancelled picker still describes what the line asserts.

@@ -272,12 +272,17 @@
             // Released only after cancel, so the download cannot complete before the cancel takes
             // effect.
             site.hold.countDown();
-            try {
-                AppHost.await(job);
-                throw new AssertionError("resolved");
-            } catch (AppHost.Rejected e) {
-                assertEquals("cancelled", e.getMessage());
-            }
+            assertRejects("cancelled", job);
+        }
+    }
+
+    /** Waits for a started call and checks that it rejects with message; resolving fails. */
+    static void assertRejects(String message, CompletableFuture<JSObject> call) throws Exception {
+        try {
+            AppHost.await(call);
+            throw new AssertionError("resolved");
+        } catch (AppHost.Rejected e) {
+            assertEquals(message, e.getMessage());
         }
     }
 
@@ -329,11 +334,6 @@
         // A cancelled picker returns no data, and the call must reject with cancelled.
         shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        try {
-            AppHost.await(cancelled);
-            throw new AssertionError("resolved");
-        } catch (AppHost.Rejected e) {
-            assertEquals("cancelled", e.getMessage());
-        }
+        assertRejects("cancelled", cancelled);
     }
 }
